The recording listener used by the integration tests writes each callback as one line of text and throws everything else away. The parameters handed to an operation and the exception behind a failed one are dropped. A single call and a batch call produce identical lines. As a result, a test can check that an insert happened, but not which values it carried or why it failed.

The listener should also keep, for each operation callback, its parameter rows, whether it came as a batch, and its exception. The existing event lines must stay exactly as they are.

The listener records every callback by appending a string to its public `events` list. The transaction callbacks add fixed words such as "begin" or "commit". The six operation callbacks all go through one private `op` method. That method builds a line from `ops.getPrimeOpType()` and `ops.listTables()`, giving something like "before Insert [t_a]", and ignores everything else it received. Its own comment says so: single and batch parameters are recorded alike, and parameters and exceptions are not recorded at all.

That is enough to assert on order: begin, before, after, commit. It is not enough to assert on content. A test that inserts a row with parameters 1 and "a" can see "before Insert [t_a]" and "after Insert [t_a]". It cannot see that 1 and "a" arrived. It also cannot tell whether the library called the Object[] overload or the Object[][] overload. When an operation fails, the line "exception Insert [t_a]" is all that remains. The exception, with its type and message, is gone. For a library whose job is to pass parameters through and translate SQL across databases, those are exactly the things a test wants to pin down.

The event lines are a contract. The tests build listeners, attach them to a data source and compare `events` against expected strings. So the text format, the order of entries and the set of callbacks that produce entries must not move. My plan is to leave `events` untouched and keep a second public list beside it, `calls`, with one structured record per operation callback. Transaction callbacks carry no parameters, so they add nothing there.

One alternative is to extend the strings, for example "before Insert [t_a] [1, a]". That would break every existing comparison. It would also force tests to parse text to get values back, and it depends on how `toString` renders arrays and dates. Another alternative is a list of raw `Object[][]` running parallel to `events`, with nulls for transaction callbacks. That keeps the lists aligned by index, but it gives no room for the exception or the batch flag, and nulls as placeholders are easy to misread. A small nested record type is clearer. I am calling it `RecordedCall` rather than something shorter so that it cannot clash with a class of the same simple name elsewhere in the package.

The record holds four things. The first is the event line exactly as it went into `events`, which lets a test match a call against an event. The second is a `batch` flag, true for the Object[][] overloads. The third is the parameter rows as an unmodifiable list of lists. The fourth is the exception, null unless it came from an exception callback. I compute the event string once in `op` and use it for both lists, so the two never disagree.

I need one shape for the rows. A single call's `Object[]` becomes a batch of one row through a small helper, `single`, which wraps it as `new Object[][] { parameters }` and passes `batch` as false. A null single parameter array becomes null rows. The record turns null rows into an empty list. This case matters: the support class's own `run` helper calls `execute(sql, null, true)`, so null parameters are the norm for DDL. After the change, a DDL statement records zero rows rather than one empty row or a null.

Each row is copied when it is recorded. A caller, or the library itself, might reuse a parameter array between statements, and the listener sees the array before and after execution. Keeping a reference would let later writes rewrite history. Copying through `new ArrayList<Object>(Arrays.asList(row))` and wrapping it in `Collections.unmodifiableList` freezes the values at callback time. It also stops a test from accidentally mutating a recorded row. A null row inside a batch becomes an empty list, not a null element. `Arrays` is already imported. `Collections` is the one new import.

Here is a concrete case. Suppose a single insert into t_a has parameters {1, "a"} and succeeds. Today `events` gets "before Insert [t_a]" and "after Insert [t_a]", and nothing else is kept. With the new listener, `events` gets the same two lines. `calls` gets two records, each with `batch` false, rows [[1, a]] and a null exception. Now suppose a batch of {{1}, {2}} fails. Today the result is "before Insert [t_a]" and "exception Insert [t_a]", the same text a single call would give. With the new listener, the event lines stay the same, and the two records show `batch` true, rows [[1], [2]], and on the second record the exception that was thrown.

Two small conveniences go with the list, since nearly every test would otherwise write them itself. `callsStartingWith` filters records by event-line prefix, so "exception" gives all failures and "before Insert" gives every insert about to run. `params` on a record returns the values of its only row, or an empty list when there is none. It throws `IllegalStateException` for a multi-row batch instead of silently returning the first row. Finally, `clear` empties `events` and `calls` together. Tests may already call `events.clear()` between phases. That still works, but it leaves `calls` behind, and `clear` is the way to reset both in step.

The overload mapping needs care, because it is easy to swap the `batch` flags or pass the exception to the wrong slot. The two `beforeOperation` and two `afterOperation` methods pass a null exception. The two `operationException` methods pass theirs through. Only the Object[][] variants set `batch`. All six still call `op`, so each still adds exactly one event line in the same place as before.

Some comments become false and have to change: the class comment at the top of the file, which says the listener only logs callbacks as strings; the listener's own javadoc; and the note inside `op` that says parameters and exceptions are not recorded. Nothing else in the support class changes. Data-source builders, registration, `run`, `idTable` and the after-test cleanup are outside this work.

A test should pin down four things. First, the event strings are unchanged for an ordinary insert and commit. Second, a single call records one copied row with `batch` false, and changing the original array afterwards does not alter the record. Third, a batch records all its rows with `batch` true. Fourth, a statement run with null parameters records no rows, and a failing statement's record carries the exception the library reported. Those checks cover both overload families, the null path and the copy, which is where a mistake here would most likely hide.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the integration tests. It provides builders for MySQL-protocol and in-memory H2
  * data sources, one-call registration, helpers that run native DDL and reset the id table, and a
- * listener that logs callbacks as strings. After every test the current thread's session is closed
+ * listener that logs callbacks as strings and keeps each operation's parameters and exception.
+ * After every test the current thread's session is closed
  * and all sessions are destroyed, so each test method starts with no session bound.
  */
 package com.veldevio.dbac;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -101,24 +103,89 @@
 		SessionFactory.destory();
 	}
 
-	/** Records every callback as a short line, such as "before Insert [t_a]" or "commit". */
+	/**
+	 * Records every callback as a short line, such as "before Insert [t_a]" or "commit". Operation
+	 * callbacks are also kept in calls with their parameter rows and exception, so a test can check
+	 * which values reached the library and why an operation failed.
+	 */
 	public static class RecordingListener implements IDbAccessOpertationListener {
 		public final List<String> events = new ArrayList<String>();
+		/** One entry per operation callback, in arrival order; transaction callbacks add none. */
+		public final List<RecordedCall> calls = new ArrayList<RecordedCall>();
 
-		private void op(String what, SqlOperations ops) {
+		private void op(String what, SqlOperations ops, Object[][] rows, boolean batch, Exception e) {
 			// Both overloads of each callback share one line format, so single and batch
-			// parameters are recorded alike; parameters and exceptions are not recorded.
-			events.add(what + " " + ops.getPrimeOpType() + " " + ops.listTables());
+			// parameters give the same event line; the recorded call keeps the rows, tells the
+			// overloads apart and holds the exception.
+			String event = what + " " + ops.getPrimeOpType() + " " + ops.listTables();
+			events.add(event);
+			calls.add(new RecordedCall(event, rows, batch, e));
+		}
+
+		private void single(String what, SqlOperations ops, Object[] parameters, Exception e) {
+			op(what, ops, parameters == null ? null : new Object[][] { parameters }, false, e);
 		}
 		public void afterTransactionBegin() { events.add("begin"); }
 		public void afterTransactionCommit() { events.add("commit"); }
 		public void afterTransactionClose() { events.add("close"); }
 		public void afterTransactionRollback() { events.add("rollback"); }
-		public void beforeOperation(SqlOperations ops, Object[] parameters) { op("before", ops); }
-		public void beforeOperation(SqlOperations ops, Object[][] parameters) { op("before", ops); }
-		public void afterOperation(SqlOperations ops, Object[] parameters) { op("after", ops); }
-		public void afterOperation(SqlOperations ops, Object[][] parameters) { op("after", ops); }
-		public void operationException(SqlOperations ops, Exception e, Object[] parameters) { op("exception", ops); }
-		public void operationException(SqlOperations ops, Exception e, Object[][] parameters) { op("exception", ops); }
+		public void beforeOperation(SqlOperations ops, Object[] parameters) { single("before", ops, parameters, null); }
+		public void beforeOperation(SqlOperations ops, Object[][] parameters) { op("before", ops, parameters, true, null); }
+		public void afterOperation(SqlOperations ops, Object[] parameters) { single("after", ops, parameters, null); }
+		public void afterOperation(SqlOperations ops, Object[][] parameters) { op("after", ops, parameters, true, null); }
+		public void operationException(SqlOperations ops, Exception e, Object[] parameters) { single("exception", ops, parameters, e); }
+		public void operationException(SqlOperations ops, Exception e, Object[][] parameters) { op("exception", ops, parameters, true, e); }
+
+		/** The calls whose event line starts with the prefix, such as "exception" or "before Insert". */
+		public List<RecordedCall> callsStartingWith(String prefix) {
+			List<RecordedCall> found = new ArrayList<RecordedCall>();
+			for (RecordedCall call : calls) {
+				if (call.event.startsWith(prefix)) {
+					found.add(call);
+				}
+			}
+			return found;
+		}
+
+		/** Empties events and calls together so the two stay in step. */
+		public void clear() {
+			events.clear();
+			calls.clear();
+		}
+	}
+
+	/** One operation callback: its event line, its parameter rows and its exception. */
+	public static class RecordedCall {
+		public final String event;
+		/** True when the callback came through an Object[][] overload. */
+		public final boolean batch;
+		/** Copies of the parameter rows; null parameters give no rows, a single call at most one. */
+		public final List<List<Object>> rows;
+		/** The exception of an exception callback, otherwise null. */
+		public final Exception exception;
+
+		RecordedCall(String event, Object[][] rows, boolean batch, Exception exception) {
+			this.event = event;
+			this.batch = batch;
+			this.exception = exception;
+			List<List<Object>> copy = new ArrayList<List<Object>>();
+			if (rows != null) {
+				for (Object[] row : rows) {
+					// Each row is copied, so later reuse of the array by the caller or the library
+					// does not change what was recorded.
+					copy.add(row == null ? Collections.<Object> emptyList()
+							: Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList(row))));
+				}
+			}
+			this.rows = Collections.unmodifiableList(copy);
+		}
+
+		/** The values of the only row, or an empty list when the callback carried no parameters. */
+		public List<Object> params() {
+			if (rows.size() > 1) {
+				throw new IllegalStateException(event + " carried " + rows.size() + " rows");
+			}
+			return rows.isEmpty() ? Collections.<Object> emptyList() : rows.get(0);
+		}
 	}
 }
